The JSON registration request accepts a user's houses only as three fixed pairs of positional house id and label strings. A caller with one or two houses has to pad the unused slots with empty strings, and it is easy to swap a label and a house id among fourteen string parameters. Registration should also accept the houses and labels as two ordered lists of up to three entries. It must produce the same request the positional form produces today, and it must reject more entries than the request has slots. The existing positional call must keep working unchanged.

Today the long `register` overload takes `house_id1`, `label1`, `house_id2`, `label2`, `house_id3`, `label3` as separate strings. It handles them with six near-identical blocks. Each block checks `TextUtils.isEmpty` and, when the value is present, puts `Integer.parseInt` of it under the matching key. The only things that vary between the blocks are the argument and the key name. The registration screen calls this overload with name, mobile, head and postal URLs, `city.city_id`, and then the rest of the positional list. Any caller that knows how many houses the user picked still has to spread them over fixed slots and fill the gaps with empty strings.

That shape is the weakness. Houses and labels are really two short parallel lists with a hard ceiling of three, because the request only knows the keys `house_id1` to `house_id3` and `label1` to `label3`. A list-shaped entry point lets the caller hand over exactly what it has. It also removes the chance of putting a label into a house id slot, because the positional signature alternates two kinds of value that are both plain strings.

I will add a second `register` overload. It keeps the same leading parameters, name, mobile, headURL, postalURL, city_id, agent_id and store_id, then takes `String[] houseIds` and `String[] labels`, and ends with inviteCode, matching where inviteCode sits in the long form. Entry i of each array fills `house_id(i + 1)` and `label(i + 1)`. The JSON building stays where it is. Only its signature becomes the array one, and the six blocks become one loop over the slot indexes.

The existing fourteen-argument overload stays public with its exact signature. It becomes a thin delegation that wraps its three house ids and three labels into arrays in slot order. I prefer this to keeping two copies of the JSON construction. With delegation there is one place that decides key names, number parsing and the empty-value rule, and the positional call cannot drift from the array call. Another option would be for the array form to unpack its arrays and call the positional one. I reject that, because the array form would then need its own padding logic, which is exactly the awkwardness being removed.

The slot count deserves a name. I will add a `MAX_REGISTER_HOUSES` constant of 3 at the top of the class. The loop runs over it, and the length check compares against it. The literal 3 therefore does not appear in two places that must agree.

Key order in the output should not change. The current code puts name, mobile, headURL, postalURL, inviteCode when non-empty, city_id, agent_id, store_id, and then house_id1, label1, house_id2, label2, house_id3, label3, each only when non-empty. The loop visits i from 0 to 2 and handles the house id before the label within each step. It therefore emits the same keys in the same interleaved order. The fixed fields before the loop are untouched. The server probably does not care about order, but there is no reason to change it.

The arrays need edge-case rules. Either array may be null, which counts as zero entries. They may also differ in length. A caller with two houses and one label passes arrays of length 2 and 1. Slots beyond an array's length are treated as null, and `TextUtils.isEmpty` treats null the same as an empty string, so the key is simply left out. That matches what an empty positional argument does now. If either array has more than three entries, I throw `IllegalArgumentException` before building anything. The message gives the limit and both counts. Silently dropping a fourth house would lose data the user entered, and inventing a `house_id4` key would send something the request does not define. The check runs before `JSONObject` is touched, so it is not swallowed by the `JSONException` catch.

The existing failure behaviour stays as it is. Parse failures still come from `Integer.parseInt` inside the try and propagate as `NumberFormatException`, because only `JSONException` is caught. A non-numeric city_id still fails before any house is looked at. The positional overload always passes arrays of length 3, so it can never hit the new length check. For that path, the only visible effect is one extra stack frame.

A concrete case under the current lines: house_id1 "12", label1 "3", and empty strings for the other four house arguments. The result carries `"house_id1":12,"label1":3` after `store_id`, with no house_id2, label2, house_id3 or label3 keys. Under the new lines the same positional call gives the identical string. So does the array call with `new String[]{"12"}` and `new String[]{"3"}`. Another case: `houseIds` of `{"12", "", "40"}` with `labels` null yields `"house_id1":12,"house_id3":40` and no label keys at all. An array of four ids throws `IllegalArgumentException`, where the positional form had no way to express a fourth house in the first place.

The comment that opens the long overload describes the required numeric fields and the empty-value rule. That comment now belongs on the array overload, which is where the rule is carried out, so I move it there. Its example speaks of the second house id rather than the `house_id2` parameter, since that parameter exists only in the positional form. The positional overload gets a short note saying it forwards its slots in order. The new overload gets a doc comment covering indexing, null and uneven arrays, and the limit. The `//注册` marker stays above the positional method, and the new one gets a Chinese title line in the style of the other method docs.

Tests should pin down a few things. The positional and array calls must produce byte-identical JSON for the same houses, including the interleaved key order. Null arrays and uneven lengths must omit the missing keys. Exactly three entries must be accepted and four must throw. An empty inviteCode must still leave `inviteCode` out. A non-numeric house id in the array path must still raise `NumberFormatException` rather than return null.

Nothing else in the class changes. The field-style `register(name, mobile, code, city_id)` overload keeps its four-string signature, and it cannot clash with the new ten-parameter one. The search, verify-code, evaluation and cursor helpers are unrelated to this.

@@ -19,6 +19,9 @@
  */
 public class RequestAPI {
 
+    /** 注册时可提交的房源/标签组数上限 */
+    public static final int MAX_REGISTER_HOUSES = 3;
+
     public static a login(String userAccount, String verifyCode) {
         a params = new a();
         params.a("userAccount", userAccount);
@@ -31,9 +34,32 @@
                                   String city_id, String agent_id, String store_id,
                                   String house_id1, String label1, String house_id2, String label2,
                                   String house_id3, String label3, String inviteCode) {
+        // The three fixed house and label slots go to the array form below in order, so both
+        // build the request the same way.
+        return register(name, mobile, headURL, postalURL, city_id, agent_id, store_id,
+                new String[]{house_id1, house_id2, house_id3},
+                new String[]{label1, label2, label3}, inviteCode);
+    }
+
+    /**
+     * 注册，房源和标签以数组传入
+     * Entry i of houseIds and labels fills house_id(i + 1) and label(i + 1), so a caller with one
+     * house passes one entry instead of padding with empty strings. Either array may be null or
+     * shorter than the other; a missing slot is treated like an empty one. More than
+     * MAX_REGISTER_HOUSES entries in either array throw IllegalArgumentException.
+     */
+    public static String register(String name, String mobile, String headURL, String postalURL,
+                                  String city_id, String agent_id, String store_id,
+                                  String[] houseIds, String[] labels, String inviteCode) {
         // city_id, agent_id and store_id are required and sent as numbers. inviteCode and each
-        // house or label key are added only when non-empty; e.g. house_id2 "" leaves house_id2
-        // out, while "12" sends 12.
+        // house or label key are added only when non-empty; e.g. a second house id of "" leaves
+        // house_id2 out, while "12" sends 12.
+        int houseCount = houseIds == null ? 0 : houseIds.length;
+        int labelCount = labels == null ? 0 : labels.length;
+        if (houseCount > MAX_REGISTER_HOUSES || labelCount > MAX_REGISTER_HOUSES) {
+            throw new IllegalArgumentException("at most " + MAX_REGISTER_HOUSES
+                    + " houses and labels, got " + houseCount + " and " + labelCount);
+        }
         String jsonStr = null;
         try {
             JSONObject o = new JSONObject();
@@ -47,23 +73,15 @@
             o.put("city_id", Integer.parseInt(city_id));
             o.put("agent_id", Integer.parseInt(agent_id));
             o.put("store_id", Integer.parseInt(store_id));
-            if (!TextUtils.isEmpty(house_id1)) {
-                o.put("house_id1", Integer.parseInt(house_id1));
-            }
-            if (!TextUtils.isEmpty(label1)) {
-                o.put("label1", Integer.parseInt(label1));
-            }
-            if (!TextUtils.isEmpty(house_id2)) {
-                o.put("house_id2", Integer.parseInt(house_id2));
-            }
-            if (!TextUtils.isEmpty(label2)) {
-                o.put("label2", Integer.parseInt(label2));
-            }
-            if (!TextUtils.isEmpty(house_id3)) {
-                o.put("house_id3", Integer.parseInt(house_id3));
-            }
-            if (!TextUtils.isEmpty(label3)) {
-                o.put("label3", Integer.parseInt(label3));
+            for (int i = 0; i < MAX_REGISTER_HOUSES; i++) {
+                String houseId = i < houseCount ? houseIds[i] : null;
+                String label = i < labelCount ? labels[i] : null;
+                if (!TextUtils.isEmpty(houseId)) {
+                    o.put("house_id" + (i + 1), Integer.parseInt(houseId));
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    o.put("label" + (i + 1), Integer.parseInt(label));
+                }
             }
             jsonStr = o.toString();
         } catch (JSONException e) {
